A price typed into a service row is lost when the user scrolls. When the row comes back, its field is filled from the stored price again, and opening another row deselects an off-screen row whose price was typed but never stored. Whatever the user has typed or cleared should survive scrolling, with the row still open for editing if it is selected, and should count when empty rows are deselected. A stored price that the screen changes later must still win. Returning rows must also never show another item's price summary or an outdated selected look.

The price field of a row has two possible sources of truth, and today they drift apart. On every bind, convert fills etGoodPrice from goodBean.price, or clears the field when that price is empty. The deselect sweep prefers the text of the laid-out field and only falls back to bean.price when getViewByPosition gives null. That preference exists because typed text can differ from the bean, and the fallback is where the typed text gets lost.

Take a selected row whose stored price is empty, in which the user types "80" before scrolling down until the row has no laid-out view. Clicking an unselected row further down runs the sweep. For the first row editText is null, so editString becomes the empty bean.price, and bean.isSelect is set to false. The user entered a valid price and the row is silently dropped. With the typed text remembered, editString is "80" and the row stays selected.

Rebinding loses data even without the sweep. If the same row is scrolled back and bound again, the present lines call setText("") and show the edit body with an empty field. If the stored price is "50" and the user reopens the row and types "80", a rebind puts "50" in the field and shows the summary with "¥50". In the new code both cases show the edit body with "80" in the field, because the pending text is looked up before the field is filled.

The obvious fix is to write each keystroke into goodBean.price. I decide against that, because the bean belongs to the screen as much as to the adapter. SetGoodPriceActivity builds the adapter from its own mGoodList, so a live change of price would reach that list before the screen has accepted anything. It would also turn a half-typed value into a stored price, and a bind would then show it as a finished summary. I keep the typed text inside the adapter and leave the bean's price alone.

The text therefore goes into typedPrices, keyed by the bean object. An IdentityHashMap is the right map here, because the sweep and the radio group change isSelect and time on these beans. If AttrDictionary defines equality over its fields, an ordinary hash map would lose entries after such a change. Identity also keeps two items with equal contents apart. A position key would be simpler, but it would attach the text to the wrong item if the list were reordered.

Each entry also remembers the stored price that was current when the text was typed. pendingPriceOf returns the text only while bean.price still equals that remembered value. If the screen saves "80" into a bean that held "50", the entry no longer applies, and the next bind shows the summary with "¥80", as a stored price does today. Without this check, an old entry could hide a price that the screen sets later.

PriceWatcher records the text in afterTextChanged. When the text equals the stored price, with a null price treated as empty, it removes the entry instead. Someone who types "80" over "50" and then restores "50" has nothing pending, so a later bind shows the summary. An erased field over a stored "50" is a real difference, so the empty string is recorded as pending.

The order of listener work in convert matters because holders are recycled. The previous watcher still refers to the previous bean, so it has to be detached before setText runs. Otherwise, filling the field for the new item would be recorded as typing into the old one. The new watcher is attached after the field is filled, so the bind itself never creates a pending price. I keep the current watcher in the field's tag, so the next bind of that view can find it.

The choice of look follows from the pending text. A selected row shows the summary only if it has a stored price and nothing pending; otherwise it shows the edit body. For a selected row with nothing pending, the choice is the one made today. The unselected look still depends only on isSelect. An emptied field therefore remains empty when its row is bound again, even if the bean still stores "50", and that is consistent with what the user last saw.

The edit and unselected looks have a related gap. The summary look makes tv_good_time and tv_good_price visible, but the other two looks in convert never hide them. A holder that last showed a summary can therefore carry another item's time and price into an open or unselected row. Returning to the edit body with pending text makes that path more common, so both looks now set the two summary views to gone.

The sweep appears twice in the click handler with the same effect, once for reopening a summary and once for opening an unselected row. Changing the fallback in both copies would invite them to diverge, so I move the loop into deselectEmptyRows and call it from both places. For laid-out rows the rule stays as it is: the field's text decides, and an empty one deselects the row. The clicked row is safe in both cases, since it is either not yet selected or has text in its field.

Rows without a laid-out view need one more step. Today the sweep sets bean.isSelect to false, and the null-safe calls on body and select then do nothing. RecyclerView can keep a few detached holders and reattach them at the same position without binding, so such a row may return with its edit body open although its bean is deselected. Calling notifyItemChanged for that position forces a fresh bind. Laid-out rows keep the direct view updates, so they get no change animation.

Two limits are worth stating. The typed text is now safe inside the adapter, but the bean's price is still not written, so how the screen collects prices from off-screen rows when it saves still has to be checked. The map also holds its beans for as long as the adapter lives. It gains entries only for rows whose field differs from the stored price, so its size should stay small.

A test should pin down the row with an empty stored price and typed "80": after recycling and a new bind, the field reads "80" and the edit body is visible. The same row, off-screen, should stay selected when another row opens, while an off-screen row whose field was erased should be deselected and look unselected on return. Another case should change the stored price from "50" to "90" after "80" was typed, and expect the summary with "¥90". The last one should bind a summary holder to an unselected item and expect both summary views to be gone.

@@ -4,12 +4,16 @@
  * the row's look from isSelect and price, then installs a click handler on the select area and
  * rebuilds the duration buttons. A click that opens a row for editing first sweeps the rows and
  * deselects any that are still selected with an empty price. It uses rvGood to reach the views of
- * other positions, and it judges rows that have no laid-out view by their bean's price.
+ * other positions, and it judges rows that have no laid-out view by their typed price, or by the
+ * bean's price when nothing is pending. Typed prices are kept here, not in the bean, so that they
+ * survive recycling.
  */
 package com.welreno.zj.android.activity.publishGood.adapter
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,6 +32,7 @@
 import com.welreno.zj.android.utils.ScreenUtils2
 import unnamed.setGoneIfNotNull
 import unnamed.setVisible
+import java.util.IdentityHashMap
 
 class GoodAdapter(data: List<AttrDictionary>, recyclerView: RecyclerView) :
         BaseQuickAdapter<AttrDictionary, BaseViewHolder>(R.layout.item_good, data) {
@@ -35,6 +40,12 @@
      * Needed so getViewByPosition can reach the views of other rows during the deselect sweep.
      */
     private var rvGood: RecyclerView = recyclerView
+
+    /**
+     * Field texts that differ from the stored price, kept per bean object because the beans are
+     * changed while they are in here.
+     */
+    private val typedPrices = IdentityHashMap<AttrDictionary, TypedPrice>()
 
     /**
      * Runs on every bind, recycled holders included, so each view state and listener must be reset
@@ -46,19 +57,23 @@
         etGoodPrice.filters = arrayOf(MoneyInputFilter(2), InputFilter.LengthFilter(7))
         val llGoodBody = holder.getView<LinearLayout>(R.id.ll_good_body)
         holder.setText(R.id.tv_good_name, goodBean.optionValue)
-        // The else branch clears the field so that a recycled row never keeps another item's
-        // price.
-        if (!TextUtils.isEmpty(goodBean.price)) {
-            etGoodPrice.setText(goodBean.price)
-        } else {
-            etGoodPrice.setText("")
-        }
+        // The watcher of the previous bind is detached first, so that filling the field is not
+        // recorded as typing into that earlier item.
+        val oldWatcher = etGoodPrice.tag as? TextWatcher
+        oldWatcher?.let { etGoodPrice.removeTextChangedListener(it) }
+        val pendingPrice = pendingPriceOf(goodBean)
+        // An empty price clears the field, so a recycled row never keeps another item's price.
+        etGoodPrice.setText(pendingPrice ?: goodBean.price.orEmpty())
+        val priceWatcher = PriceWatcher(goodBean)
+        etGoodPrice.addTextChangedListener(priceWatcher)
+        etGoodPrice.tag = priceWatcher
         Glide.with(mContext).load(goodBean.listImg).into(holder.getView<ImageView>(R.id.iv_good_icon))
-        // There are three looks: selected with a price shows the time and bold price summary with
-        // the complete icon, selected without a price shows the edit body with the select icon,
-        // and unselected shows the set-price prompt with the unselect icon.
+        // There are three looks: selected with a stored price and nothing pending shows the time
+        // and bold price summary with the complete icon, any other selected row shows the edit
+        // body with the select icon, and unselected shows the set-price prompt with the unselect
+        // icon.
         if (goodBean.isSelect) {
-            if (!TextUtils.isEmpty(goodBean.price)) {
+            if (pendingPrice == null && !TextUtils.isEmpty(goodBean.price)) {
                 llGoodBody.setGoneIfNotNull()
                 holder.setVisible(R.id.tv_good_time, true)
                 holder.setVisible(R.id.tv_good_price, true)
@@ -70,11 +85,15 @@
                 holder.setImageResource(R.id.iv_good_select, R.drawable.ic_service_complete)
             } else {
                 llGoodBody.setVisible()
+                holder.setGone(R.id.tv_good_price, false)
+                holder.setGone(R.id.tv_good_time, false)
                 holder.setGone(R.id.tv_set_good, false)
                 holder.setImageResource(R.id.iv_good_select, R.drawable.ic_service_select)
             }
         } else {
             llGoodBody.setGoneIfNotNull()
+            holder.setGone(R.id.tv_good_price, false)
+            holder.setGone(R.id.tv_good_time, false)
             holder.setVisible(R.id.tv_set_good, true)
             holder.setImageResource(R.id.iv_good_select, R.drawable.ic_service_unselect)
         }
@@ -98,25 +117,7 @@
                 } else {
                     // The row is selected and its summary is showing: after the sweep the edit
                     // body reopens and isSelect stays true.
-                    for (i in 0 until data.size) {
-                        val bean = (getData() as List<AttrDictionary>)[i]
-                        // Rows without a laid-out view give null here, so the bean's stored price
-                        // is used for them instead.
-                        val editText = getViewByPosition(rvGood, i, R.id.et_good_price) as EditText?
-                        val editString = editText?.text?.toString() ?: bean.price
-                        val body = getViewByPosition(rvGood, i, R.id.ll_good_body) as LinearLayout?
-                        val select = getViewByPosition(rvGood, i, R.id.iv_good_select) as ImageView?
-                        if (bean.isSelect and TextUtils.isEmpty(editString)) {
-                            // Only rows that are selected and have an empty price get here. For
-                            // example, with row 0 selected and empty and row 1 selected with "50",
-                            // clicking row 2 deselects row 0 and keeps row 1.
-                            bean.isSelect = false
-                            body?.setGoneIfNotNull()
-                            select?.setImageResource(R.drawable.ic_service_unselect)
-                            val view = getViewByPosition(rvGood, i, R.id.tv_set_good) as TextView?
-                            view?.setVisible()
-                        }
-                    }
+                    deselectEmptyRows()
                     holder.setImageResource(R.id.iv_good_select, R.drawable.ic_service_select)
                     holder.setVisible(R.id.ll_good_body, true)
                     holder.setGone(R.id.tv_set_good, false)
@@ -128,20 +129,7 @@
 
                 }
             } else {
-                for (i in 0 until data.size) {
-                    val bean = (getData() as List<AttrDictionary>)[i]
-                    val editText = getViewByPosition(rvGood, i, R.id.et_good_price) as EditText?
-                    val editString = editText?.text?.toString() ?: bean.price
-                    val body = getViewByPosition(rvGood, i, R.id.ll_good_body) as LinearLayout?
-                    val select = getViewByPosition(rvGood, i, R.id.iv_good_select) as ImageView?
-                    if (bean.isSelect and TextUtils.isEmpty(editString)) {
-                        bean.isSelect = false
-                        body?.setGoneIfNotNull()
-                        select?.setImageResource(R.drawable.ic_service_unselect)
-                        val view = getViewByPosition(rvGood, i, R.id.tv_set_good) as TextView?
-                        view?.setVisible()
-                    }
-                }
+                deselectEmptyRows()
                 holder.setGone(R.id.tv_set_good, false)
                 holder.setImageResource(R.id.iv_good_select, R.drawable.ic_service_select)
                 holder.setVisible(R.id.ll_good_body, true)
@@ -193,4 +181,58 @@
             holder.setText(R.id.tv_good_time_price, goodBean.time + "分钟价格")
         }
     }
+
+    /**
+     * Deselects every row that is selected with an empty price. For example, with row 0 selected
+     * and empty and row 1 selected with "50", clicking row 2 deselects row 0 and keeps row 1.
+     */
+    private fun deselectEmptyRows() {
+        for (i in 0 until data.size) {
+            val bean = (getData() as List<AttrDictionary>)[i]
+            // Rows without a laid-out view give null here, so the typed price, or else the stored
+            // one, is used for them instead.
+            val editText = getViewByPosition(rvGood, i, R.id.et_good_price) as EditText?
+            val editString = editText?.text?.toString() ?: pendingPriceOf(bean) ?: bean.price
+            if (bean.isSelect and TextUtils.isEmpty(editString)) {
+                bean.isSelect = false
+                if (editText == null) {
+                    // A detached holder may come back without a bind, so one is forced.
+                    notifyItemChanged(i)
+                } else {
+                    val body = getViewByPosition(rvGood, i, R.id.ll_good_body) as LinearLayout?
+                    val select = getViewByPosition(rvGood, i, R.id.iv_good_select) as ImageView?
+                    val view = getViewByPosition(rvGood, i, R.id.tv_set_good) as TextView?
+                    body?.setGoneIfNotNull()
+                    select?.setImageResource(R.drawable.ic_service_unselect)
+                    view?.setVisible()
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the typed text that is not stored yet, or null when there is none or when the bean's
+     * price has changed since the typing.
+     */
+    private fun pendingPriceOf(bean: AttrDictionary): String? {
+        val typed = typedPrices[bean] ?: return null
+        return if (typed.storedPrice == bean.price) typed.text else null
+    }
+
+    private class TypedPrice(val text: String, val storedPrice: String?)
+
+    private inner class PriceWatcher(private val bean: AttrDictionary) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if (text == bean.price.orEmpty()) {
+                typedPrices.remove(bean)
+            } else {
+                typedPrices[bean] = TypedPrice(text, bean.price)
+            }
+        }
+    }
 }
